When the endpoint filter class cannot be loaded, only the first attempt to create a TcpServerSap names the missing class. Every later attempt in the same process fails with an error that blames TcpServerSap itself, and none of them carries the underlying exception as its cause. SAPs also stay unusable until a restart, even if the filter class has become loadable. Each failed construction should report the missing filter class with its cause, still as a NoClassDefFoundError, and a later construction should succeed once the class can be loaded. Normal construction must start with the same single filter as today.

The filter list is a static field, filter_classes, and its initialiser calls loadClass with the name of the header stream filter. The lookup therefore runs once, during static initialisation of TcpServerSap, before any constructor body is entered. When the lookup works this is harmless. When it fails, loadClass throws a NoClassDefFoundError out of the static initialiser, and the Java runtime treats that as more than a failed lookup: it marks the whole class as erroneous for the rest of the process.

That permanent mark is the core of the problem. The first caller sees an error whose message is the name of the filter class, which is useful. Every caller after that gets a different NoClassDefFoundError, raised by the runtime, saying that TcpServerSap could not be initialised. Anyone reading only the later failure goes looking for a broken TcpServerSap when that class is fine and the filter class is what is missing. A second, smaller loss is in loadClass itself: it copies cnfe.getMessage() into the new error and drops cnfe, so the ClassNotFoundException and anything it wraps are gone even from the first report.

A concrete sequence helps. Suppose belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor is absent, and a process builds a SAP described as "CertMgr ServiceSap", catches the error, and then builds "CertMgr CommandSap". Today the first throws a NoClassDefFoundError with the message belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor and a null cause. The second throws one along the lines of "Could not initialize class belvidor.core.ipc.TcpServerSap". With the lookup moved, both throw a NoClassDefFoundError with the filter class name as message and the ClassNotFoundException as cause. This is not an exotic order of events: the certificate manager creates exactly those two SAPs, and several other applications build their own, so more than one construction per process is normal.

The remedy is to take the lookup out of static initialisation and do it when a SAP is constructed. The only static state left is the filter class name, a String constant, which cannot fail to initialise. Both constructors pass the result of loadFilterClasses() to super where they now pass filter_classes. A static method may be called in the arguments of an explicit super call, so the constructor shape stays as it is, and the argument is still a Class[] holding one element. Because arguments are evaluated before the superclass constructor body runs, a failed lookup leaves no partly constructed SAP behind.

The tempting alternative is a class literal for the filter, which would do away with the string and with loadClass. I decide against it for this fix. A class literal that fails to resolve keeps failing at that same place in the code, because the runtime records the resolution failure, so a retry would still be pointless. It also does not initialise the class the way Class.forName does, which would shift when any static code in the filter runs. Keeping Class.forName preserves that behaviour and asks the class loader again on each attempt.

I also consider keeping a cached array and filling it lazily on first success. That needs either synchronisation or an argument about benign races, all to save a lookup that is cheap once the class is loaded and that happens once per server SAP, not once per connection. Building a small array per construction is simpler. It also makes the comment in the first constructor easier to trust: it currently has to explain that all instances share one array and that isolation depends on the superclass copying it when a filter is added. With one array per instance, that isolation no longer rests on the copying, so the comment has to be rewritten, as does the description of static initialisation order.

For the cause, NoClassDefFoundError offers a public constructor that takes only a message, so I create the error, call initCause with the caught exception and throw it. The type and message remain what the first failure gives today, so any handler that looks at either keeps working. The visible differences are the attached cause, the consistent report on later attempts, and the moment of failure: the error now comes from the constructor call, after the caller's arguments are evaluated, and no longer from class initialisation.

One edge case remains. If the filter class exists but its own static initialiser fails, Class.forName throws an Error that loadClass does not catch, and it passes through as before. Later attempts then fail on the filter class, not on TcpServerSap, which is still the right class to blame. If the filter class becomes loadable between two attempts, the second succeeds, provided the class loader in use really looks again; that is probably so for ordinary loaders, though a custom one could remember its misses.

A test should load TcpServerSap through a class loader that refuses the filter name, construct twice, and check that both attempts throw a NoClassDefFoundError whose message is the filter class name and whose cause is a ClassNotFoundException. A further step should let the loader find the class and check that a third construction succeeds. Both constructors deserve this, since each has its own super call. The ordinary path is already exercised by the existing SSL processor tests, which build SAPs through the constructor without an address.

@@ -4,20 +4,17 @@
 
 /**
  * Server SAP whose endpoints start with one filter class, EndpointFilterHeaderStreamBelvidor,
- * which is loaded by name.
+ * which is loaded by name each time a SAP is constructed. If the filter class cannot be loaded,
+ * only that construction fails. This class itself stays usable, so a later attempt looks the
+ * filter class up again and either succeeds or reports the real cause once more.
  */
 public class TcpServerSap extends TcpRawServerSap {
 	/**
-	 * Static initialisers run in source order, so endpointFilterHeaderStreamClass is still null
-	 * here and gets its value from this expression. Its declaration below has no initializer, so
-	 * it is not reset afterwards. If the class is not found, NoClassDefFoundError is thrown during
-	 * class initialisation.
+	 * Name of the filter class that every endpoint of this SAP starts with. Only the name is
+	 * static: a failed lookup during class initialisation would make this class unusable for the
+	 * rest of the process and hide the missing filter class from all but the first caller.
 	 */
-	private static Class[] filter_classes = {
-			TcpServerSap.endpointFilterHeaderStreamClass != null ? TcpServerSap.endpointFilterHeaderStreamClass : (TcpServerSap.endpointFilterHeaderStreamClass = loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor")) 
-	};
-	
-	private static Class endpointFilterHeaderStreamClass;
+	private static final String ENDPOINT_FILTER_CLASS_NAME = "belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor";
 
 	/**
 	 * Construct an IP server sap that listens on all IP interfaces.
@@ -39,12 +36,14 @@
 	 * @param local_port_nr
 	 *            Port on which the server SAP should listen for connection
 	 *            requests (e.g. 21541).
+	 * @throws NoClassDefFoundError
+	 *             if the endpoint filter class cannot be found. The cause is
+	 *             the ClassNotFoundException of this attempt.
 	 */
 	public TcpServerSap(final String description, final Queue event_q, final Object user_ref, final boolean secure, final int max_nr_endpoints, final int local_port_nr) {
-		// All instances receive this one static array. The superclass builds a new array when a
-		// filter is added to a non-empty list, so filters inserted on one SAP do not reach the
+		// Each instance receives its own array, so filters inserted on one SAP do not reach the
 		// others.
-		super(description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, local_port_nr);
+		super(description, event_q, user_ref, secure, max_nr_endpoints, loadFilterClasses(), local_port_nr);
 	}
 
 	/**
@@ -74,16 +73,30 @@
 	 * @param local_port_nr
 	 *            Port on which the server SAP should listen for connection
 	 *            requests (e.g. 21541).
+	 * @throws NoClassDefFoundError
+	 *             if the endpoint filter class cannot be found. The cause is
+	 *             the ClassNotFoundException of this attempt.
 	 */
 	public TcpServerSap(final String description, final Queue event_q, final Object user_ref, final boolean secure, final int max_nr_endpoints, final String ip_address, final int local_port_nr) {
-		super(description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, ip_address, local_port_nr);
+		super(description, event_q, user_ref, secure, max_nr_endpoints, loadFilterClasses(), ip_address, local_port_nr);
+	}
+
+	/**
+	 * Build the initial filter list for one SAP. The filter class is looked up on every call, so
+	 * a failure is reported to each caller and is not remembered.
+	 */
+	private static Class[] loadFilterClasses() {
+		return new Class[] { loadClass(ENDPOINT_FILTER_CLASS_NAME) };
 	}
 
 	private static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
